The default delivery address is kept as four separate entries: id, receiver name, phone and detail. Each one can only be saved or changed through its own setter, and every setter commits on its own. Updating the address means four separate writes, and a read in between can pair the new id with the old name or phone. There is also no way to forget just the default address. Today that takes clean(), which signs the user out. I'd like the whole address saved in one step and cleared in one step, without touching the other stored values.

Right now the default address lives in the "config" preferences file under four keys: ADDRESSID, ADDRESSNAME, ADDRESSPHONE and ADDRESSPDETAIL. Each key has its own setter. Every setter reopens the file, calls putString for that one key and then commit(). The comment above ADDRESSID already admits the weakness: four writes per update, and a reader between them can see a mix of old and new fields. Callers read these fields independently. The order-confirm screen decides whether an address exists by checking whether getAddressName returns "". The pay screen builds its address data from getAddressPhone and getAddressDetail. A half-finished update therefore reaches them directly.

Here is an example. The stored address has id "3" with some name, phone and detail. A caller switches to address "5" by calling setAddressId(ctx, "5") and then the other three setters. After the first commit and before the second, getAddressId gives "5" but getAddressName still gives the name from address "3". With one editor that puts all four values and commits once, the in-memory map and the file change together. A reader gets either all of address "3" or all of address "5".

Forgetting the address has the same problem. The only bulk operation is clean(), and it clears every key in "config": member id, phone, password, counters and per-product counts. That is a sign-out, not "drop the default address". A caller could pass null to each of the four setters, since the setter comment says null removes the key. That still means four commits, with the same in-between states.

So I will add two static methods in the class's own style. The first takes the context and the four values, gets the "config" handle into mPreferences, chains four putString calls on one editor and commits once. The second, placed beside clean() because it is a narrower relative of it, chains four remove calls and commits once. Both use commit() rather than apply(), so they stay synchronous like every other writer here. A getter called right after either one sees the result, which is the same guarantee clean() documents.

I considered another route: store the address as a single combined string under one key. That would make atomicity trivial, but it changes the stored format. Addresses already saved under the four keys would read back as "", and every existing getter would need rewriting. The four keys and their setters and getters stay exactly as they are, so GetDefaultAddress, OrderToPayActivity and OrderConfirmActivity keep working unchanged. The new methods only write the same keys in a different grouping.

Edge cases: a null argument to the combined setter removes that one key, just as it does in the single setters, because putString with null acts as a remove inside an editor. Passing null for the name leaves the other three written, and getAddressName then returns "". The clear method removes only the four named keys. After it, getAddressName(ctx).equals("") is true, while getMemberId, the order counters and a product count stored with setEveryProCounts(ctx, "88", "3") keep their values. The existing collision remains: a product id spelled "addressid" shares that key, which the setEveryProCounts comment already warns about. The clear method would remove such an entry too, and I am not changing that.

The comment above ADDRESSID becomes partly false once a single-commit path exists, so I will reword it. It should say the individual setters still commit one key at a time and can expose a mix. It should then point to the combined setter and the clear method as the way to change or drop all four together. The clean() comment stays correct, since clean() still wipes the whole file.

A test should cover three things. First, after setDefaultAddress(ctx, "5", name, phone, detail) all four getters return exactly those strings. Second, after clearDefaultAddress all four return "", while a previously set member id and a per-product count are unchanged. Third, a value stored in "im_config" or "config_logintime" survives both calls, as it already survives clean().

@@ -73,6 +73,17 @@
 	}
 	
 	/**
+	 * Removes only the four default-address keys (ADDRESSID, ADDRESSNAME, ADDRESSPHONE,
+	 * ADDRESSPDETAIL) in one commit(), leaving the profile, counters and per-product counts in
+	 * "config" untouched. Afterwards each address getter returns "".
+	 */
+	public static void clearDefaultAddress(Context context) {
+		mPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		mPreferences.edit().remove(ADDRESSID).remove(ADDRESSNAME)
+				.remove(ADDRESSPHONE).remove(ADDRESSPDETAIL).commit();
+	}
+	
+	/**
 	 * Same steps as every setter here: open the file, put one key, commit() synchronously on the
 	 * calling thread. Passing null for the value removes the key, so the matching getter then
 	 * returns "".
@@ -136,9 +147,10 @@
 	}
 
 	/**
-	 * The four ADDRESS* keys are written by separate calls, each with its own commit(). Updating a
-	 * default address therefore takes four writes, and a read between them can see a mix of old
-	 * and new fields.
+	 * The four ADDRESS* keys each have their own setter with its own commit(). Updating a default
+	 * address through those setters takes four writes, and a read between them can see a mix of
+	 * old and new fields. setDefaultAddress writes all four with a single commit(), and
+	 * clearDefaultAddress removes all four together.
 	 */
 	private static final String ADDRESSID="addressid";//默认地址编号
 	
@@ -186,6 +198,20 @@
 	public static String getAddressDetail(Context context){
 		mPreferences=context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 		return mPreferences.getString(ADDRESSPDETAIL, "");
+	}
+	
+	/**
+	 * Writes all four default-address fields on one editor with a single commit(), so they are
+	 * applied together and a reader gets either the old address or the new one. A null field
+	 * removes that key, as with the single setters.
+	 */
+	public static void setDefaultAddress(Context context,String addressid,String addressName,
+			String addressPhone,String addressDetail){
+		mPreferences=context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		mPreferences.edit().putString(ADDRESSID, addressid)
+				.putString(ADDRESSNAME, addressName)
+				.putString(ADDRESSPHONE, addressPhone)
+				.putString(ADDRESSPDETAIL, addressDetail).commit();
 	}
 
 	public static void setUserType(Context context,String userType){
